When the doctor list has nothing to show, the screen says nothing. Loading more past the last doctor just ends the spinner, yet each attempt moves the paging further on, so doctors added later can be skipped until a refresh. A title filter that matches nobody leaves a blank list with no explanation.

Tell the user when there are no more doctors, and let a later load-more ask for that same page again. When a title filter finds nobody, say so and offer to show all titles, keeping the chosen price order. An empty list without a title filter should also get a short message.

Today setDocs treats an empty result like any other. If page is 1 it clears the list, then it adds whatever arrived, notifies the adapter and stops the spinner. With zero rows on a later page, the list stays as it was and the user gets no hint that the end has been reached. With zero rows on page 1, the list goes blank, and a failed search looks the same as a first load that is still waiting for its answer.

There is also a paging problem behind the silence. onLoadmore raises page by 1 before it calls presenter.getDoc, and nothing in setDocs lowers it again when the answer is empty. Take 20 doctors and a pageSize of 10. The second page fills the list to 20, and the next load-more sets page to 3 and gets nothing. Under the present lines page stays at 3, so another pull asks for page 4, then 5. If a twenty-first doctor appears in the meantime, that doctor belongs on page 3, which is not asked for again until the list restarts from page 1.

I therefore want setDocs to step page back by 1 when a later page comes back empty, and to show a short toast. In the same example, page goes from 3 back to 2, and the next load-more asks for page 3 again. The new doctor then arrives as a normal one-row page, and the list grows to 21. The correction belongs in setDocs because that is where the emptiness of the answer is known, while onLoadmore only sends the request.

An alternative is to remember that the end was reached and refuse further load-more requests. That saves a request per pull, but it also hides doctors who are added later, and onLoadmore would have to stop the spinner itself without any answer arriving. Treating a page shorter than pageSize as the last one is tempting too, but it relies on the server always filling its pages, which I cannot confirm from this code. An empty page is the safer signal. Its limit is that a short last page which gains a row later still needs a refresh, as it does now.

For an empty first page the useful reply depends on level. If level is null there is no title filter to relax, so a toast is enough. If it is set, say to "3", I want a dialog that says nobody matches and offers to show everyone. Accepting sets level to null, changes the chooseTitle text to "全部", sets page to 1 and calls getDoc again. The label has to change together with the field, otherwise the screen would name a filter that is no longer applied. I leave price alone, because it only chooses the order and cannot be the reason for an empty list.

The empty-first-page decision has to be made before page is stepped back. Suppose the list is already empty and the user pulls for more: page becomes 2, the empty answer brings it back to 1, and a check made afterwards would show the dialog on top of the toast. Storing the result in noMatch at the start of setDocs avoids that. The answer also arrives asynchronously, possibly after the user has left, and opening a dialog on a closing activity can crash, so I check isFinishing first.

Some behaviour remains that I accept. Refreshing while an unmatched filter is still set shows the dialog again, which is reasonable because it answers a new request. setDocs still judges a result by the current value of page, so an old load-more answer that lands just after a filter change can be taken for a first page, as it can today. I also still have to check that the presenter calls setDocs for an empty result and does not drop it, since the messages depend on that call.

A test should pin down that an empty answer at page 3 leaves the rows alone and makes the next load-more request page 3. It should also check that an empty first page with level "3" opens the dialog, that accepting it requests page 1 with a null level and the same price, and that declining sends no request. With level null, the same empty answer should give only the toast. A non-empty answer should replace or append rows as it does now, with no message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -49,7 +50,7 @@
     private lateinit var adp: ChooseOnlineDocListAdp
     /**
      * Reset to 1 on refresh and on any filter change, so that setDocs replaces the list instead of
-     * appending to it.
+     * appending to it. setDocs steps it back by one when a later page comes back empty.
      */
     private var page: Int = 1
     private var pageSize = 10
@@ -283,7 +284,8 @@
 
             override fun onLoadmore() {
                 // Load-more moves to the next page first, so setDocs appends; for example, a
-                // second page of 10 rows grows the list from 10 to 20.
+                // second page of 10 rows grows the list from 10 to 20. If the page turns out to be
+                // empty, setDocs takes this step back.
                 page += 1;
                 presenter?.getDoc(this@ChooseOnlineDocAty, page, pageSize, level, price)
             }
@@ -378,15 +380,63 @@
     }
 
     override fun setDocs(datas: ArrayList<ChooseOnlineDocBean.Data>) {
+        // Must be read before page is stepped back below, or an empty second page could pass for
+        // an empty first one.
+        val noMatch = page == 1 && datas.isEmpty()
         // Only a first-page result clears the list; any later page is added to the end.
         if (page == 1) {
             this.datas.clear()
+        } else if (datas.isEmpty()) {
+            // The list has ended; the next load-more asks for this same page again.
+            page -= 1
+            Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show()
         }
         this.datas.addAll(datas)
         adp.notifyDataSetChanged()
         // Stops the header or footer spinner whichever one started the request.
         findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
 
+        if (noMatch) {
+            showNoDocs()
+        }
+    }
+
+    /**
+     * Explains an empty first page. With a title filter set it offers to drop that filter; price
+     * only changes the order, so it is kept.
+     */
+    private fun showNoDocs() {
+        // The result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        if (level == null) {
+            Toast.makeText(this, "暂无医生", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MyDialogBuilder(this)
+                .setDes("没有符合条件的医生，是否查看全部?")
+                .setColors(arrayOf(resources.getColor(R.color.textgreen),
+                        resources.getColor(R.color.textgreen)))
+                .setNames(arrayOf("否", "是"))
+                .setClicks(arrayOf(
+                        object : MyDialog.OnButtonClick {
+                            override fun click(myDialog: MyDialog) {
+                                myDialog.dismiss()
+                            }
+                        },
+                        object : MyDialog.OnButtonClick {
+                            override fun click(myDialog: MyDialog) {
+                                // The label must follow level, as it does after a dropdown choice.
+                                level = null
+                                findViewById<TextView>(R.id.chooseTitle).text = "全部"
+                                page = 1
+                                presenter?.getDoc(this@ChooseOnlineDocAty, page, pageSize, level, price)
+                                myDialog.dismiss()
+                            }
+                        }))
+                .getDialog()
+                ?.showIt()
     }
 
     override fun checkPass(code: Int, msg: String) {
